App info can be saved but never read back. setAppInfo writes the app name, key, secret and URI, but nothing can read them again. It also accepts an orientation and silently throws it away. Code that needs the configured app details later has to carry them around itself. Nothing can ask whether a valid set was ever saved, and nothing can wipe it.

Please make the saved app info readable, including the orientation. Add a way to check that a usable name and key are stored, and a way to clear the info. Existing callers and stored keys must keep working as they do.

Today setAppInfo checks that the name and key are non-empty. If either is missing it returns false without touching storage. Otherwise it turns a null secret or URI into "" and puts four strings into the "mosdk" preferences file through one editor. The last parameter, aOrientation, is never used. None of the four keys has a getter anywhere in this class, so the stored info is write-only. The plugin calls setAppInfo with the service's name and key, its own key and URL, and an orientation of 0. As far as this class goes, that write has no reader.

The cause is simply that the read half was never built. Every other setting here comes in a pair. Language has setLanguage and getLanguage, the user list has setUserList, getUserList and clearUserList, and the order id has setOrderID, getOrderID and hasOrderID. App info is the only setting without that pairing. I want to give it the same shape: a getter per value, a check that mirrors the validation in setAppInfo, and a clear.

For orientation I need a new key, since the value is an int and none of the existing keys fits it. I'll name it in the same dotted style as the others, next to MOSDK_APP_URI, and store it with putInt in the same editor as the four strings. That way all five values are applied together, and the comment saying "All four keys" has to become five. Adding a key does not change the meaning of any existing stored key. Installs that saved app info before this change simply have no orientation entry. getAppOrientation reads it with getInt and a default of 0, which is exactly what the plugin passes today, so old data reads as if it had been saved by the current caller.

The string getters raise a question the code already answers four times over. getLanguage, getUserList, getLastUser and getOrderID each open the preferences, call getString with a default of "", and then return "" when the result is null or empty. Adding four more copies of that three-line body for name, key, secret and URI would make eight identical readers. The promise in the class header, "Getters return "" instead of null", would then live in eight places. Instead I'll write one private static helper, readString, that takes the context and key and applies exactly that rule. The new getters and the four existing string getters will all return through it. The existing getters keep their signatures and return exactly what they return now, because the helper's body is their old body with the key turned into a parameter.

I considered leaving the existing getters alone and using the helper only for the new ones. That would leave two styles in the same class for the same contract, and the next change to the "" rule would have to be made in two styles. Since the behaviour is identical, moving all of them onto the helper is safe. The comment in getLanguage about the extra null check has to be reworded so it points at the helper rather than at a check that is no longer written there.

hasAppInfo should answer the same question setAppInfo asks before writing: are both name and key non-empty? Because getAppName and getAppKey go through readString they never return null, so calling isEmpty on them is safe. On a fresh install both read "" and hasAppInfo is false. After a rejected setAppInfo call nothing is written, so hasAppInfo keeps whatever it was before. A successful call can only happen with a non-empty name and key, so afterwards hasAppInfo is true. Secret and URI are optional in setAppInfo, so the check deliberately ignores them.

For clearAppInfo there are two conventions in the file. clearUserList writes "" rather than removing the key, and its comment notes that getUserList returns "" either way. For app info I'll remove all five keys in one editor and apply them together. The string getters then read "" through the default, and the orientation falls back to 0. That is the same state as never having called setAppInfo, which is the point of clearing. The header comment says an unset key and a cleared key read the same, and that stays true. Removing the orientation matters most here. Writing 0 would look the same today, but removal keeps "cleared" and "never set" indistinguishable without relying on what the default is.

An example under the present lines: setAppInfo(ctx, "Game", "k1", null, null, 2) returns true and stores "Game", "k1", "" and "". The 2 is lost, and there is no call that returns any of those values. Under the new lines the same call also stores 2 under the orientation key. Afterwards getAppName gives "Game", getAppKey gives "k1", getAppSecret and getAppURI give "", getAppOrientation gives 2, and hasAppInfo gives true. A following clearAppInfo makes the four getters return "", getAppOrientation return 0 and hasAppInfo return false.

A second example: setAppInfo(ctx, "Game", "", "s", "u", 1) on a fresh install. It still returns false, and the early return still comes before the preferences are opened, so nothing is written, including the orientation. getAppName reads "" and getAppOrientation reads 0, because neither key exists. The orientation is only saved together with a valid name and key, never on its own. That matches the javadoc line saying nothing is written on failure.

The javadoc of setAppInfo needs one more sentence. It should say the orientation is stored as given, that every value can be read back, and that hasAppInfo reports whether a valid set exists. The class header should likewise mention that app info, including orientation, can be read back and cleared, since it currently lists app info only among the things that are kept.

The existing callers keep working. The plugin's use of setAppInfo, getUserList, getLastUser, setUserList, setLastUser, clearUserList and getTermsAgreed all keep their signatures and results. The tests compare getLastUser with a uid and with "", and split getUserList on newlines and tabs. Those tests see the same strings, because readString returns exactly what the old inline code returned. setOrderID stays an instance method as it is. hasOrderID still relies on getOrderID never returning null, which the helper guarantees, so its comment remains accurate.

Edge cases: a stored secret of "" and an unset secret both read "", which is the class-wide convention and is fine for an optional value. A negative or unusual orientation is stored as given. Interpreting it is the caller's business, and validating it would change setAppInfo's return value for inputs it accepts today. Because apply() updates the in-memory copy immediately, a getter called right after setAppInfo or clearAppInfo on the same context already sees the new values, even before the disk write finishes.

A test should pin down several things. It should check the round trip of all five values after a successful setAppInfo, that null secret and URI come back as "", and that a rejected call leaves hasAppInfo false on a fresh install. It should also check that clearAppInfo returns every getter to its default, and that getAppOrientation is 0 when only the four string keys exist. The existing assertions on getLastUser and getUserList should keep passing untouched, which confirms the shared reader did not change their results.

@@ -4,7 +4,8 @@
  * its values with apply(), which updates the in-memory copy at once and writes to disk in the
  * background. Getters return "" instead of null, and setters store a null argument as "", so an
  * unset key and a cleared key read the same. convert moves accounts from an older preferences file
- * into the plugin's user list and then empties that file.
+ * into the plugin's user list and then empties that file. App info, including the orientation
+ * passed to setAppInfo, can be read back, checked with hasAppInfo and removed with clearAppInfo.
  */
 package com.caltanix.mosdk.caltanix;
 
@@ -21,6 +22,7 @@
   private static final String MOSDK_APP_KEY = "mosdk.app.key";
   private static final String MOSDK_APP_SECRET = "mosdk.app.secret";
   private static final String MOSDK_APP_URI = "mosdk.app.uri";
+  private static final String MOSDK_APP_ORIENTATION = "mosdk.app.orientation";
   
   private static final String MOSDK_LANGUAGE = "mosdk.language";
   private static final String MOSDK_TERMS_AGREED = "mosdk.terms.agreed";
@@ -30,6 +32,13 @@
   private static final String MOSDK_ORDER_ID = "mosdk.order.id";
   
   Defaults() {}
+  
+  private static String readString(Context aContext, String aKey) {
+    SharedPreferences aPreferences = aContext.getSharedPreferences(MOSDK_NAME, Context.MODE_PRIVATE);
+    String aStr = aPreferences.getString(aKey, "");
+    // Never null: an unset key, a cleared key and a stored "" all read as "".
+    return (null == aStr || aStr.isEmpty()) ? "" : aStr;
+  }
   
   public static void convert(Context aContext) {
     // Legacy store from "caltanix_accounts": three parallel comma-separated lists of ids, names and
@@ -80,11 +89,8 @@
   }
   
   public static String getLanguage(Context aContext) {
-    SharedPreferences aPreferences = aContext.getSharedPreferences(MOSDK_NAME, Context.MODE_PRIVATE);
-    String aStr = aPreferences.getString(MOSDK_LANGUAGE, "");
-    // The extra null check means callers always get a non-null string, with "" meaning no
-    // language.
-    return (null == aStr || aStr.isEmpty() ? "" : aStr);
+    // readString never returns null, so callers always get a string, with "" meaning no language.
+    return readString(aContext, MOSDK_LANGUAGE);
   }
   
   public static void setTermsAgreed(Context aContext, boolean aAgreed) {
@@ -103,6 +109,8 @@
   /**
    * Name and key are both checked before returning. For example, name "Game" with key "" gives
    * false, and nothing is written. Secret and URI are optional and are stored as "" when null.
+   * The orientation is stored as given, only together with a valid name and key. Every value can
+   * be read back with the getters below, and hasAppInfo tells whether a valid set has been saved.
    */
   public static boolean setAppInfo(Context aContext, String aName, String aKey, String aSecret, String aURI, int aOrientation) {
     boolean rc = true;
@@ -124,12 +132,66 @@
     aEditor.putString(MOSDK_APP_KEY, aKey);
     aEditor.putString(MOSDK_APP_SECRET, aSecret);
     aEditor.putString(MOSDK_APP_URI, aURI);
-    // All four keys go through one editor, so they are applied together.
+    aEditor.putInt(MOSDK_APP_ORIENTATION, aOrientation);
+    // All five keys go through one editor, so they are applied together.
     aEditor.apply();
     rc = true;
     return rc;
   }
 
+  /**
+   * Returns the app name saved by setAppInfo, or "" if none has been saved or it was cleared.
+   */
+  public static String getAppName(Context aContext) {
+    return readString(aContext, MOSDK_APP_NAME);
+  }
+  
+  /**
+   * Returns the app key saved by setAppInfo, or "" if none has been saved or it was cleared.
+   */
+  public static String getAppKey(Context aContext) {
+    return readString(aContext, MOSDK_APP_KEY);
+  }
+  
+  /**
+   * Returns the app secret, or "". A null secret passed to setAppInfo also reads as "".
+   */
+  public static String getAppSecret(Context aContext) {
+    return readString(aContext, MOSDK_APP_SECRET);
+  }
+  
+  /**
+   * Returns the app URI, or "". A null URI passed to setAppInfo also reads as "".
+   */
+  public static String getAppURI(Context aContext) {
+    return readString(aContext, MOSDK_APP_URI);
+  }
+  
+  public static int getAppOrientation(Context aContext) {
+    SharedPreferences aPreferences = aContext.getSharedPreferences(MOSDK_NAME, Context.MODE_PRIVATE);
+    // App info saved before the orientation was kept, or cleared since, reads as 0.
+    return aPreferences.getInt(MOSDK_APP_ORIENTATION, 0);
+  }
+  
+  public static boolean hasAppInfo(Context aContext) {
+    // Mirrors the check in setAppInfo: name and key must both be non-empty. Secret and URI are
+    // optional and are not checked.
+    return !getAppName(aContext).isEmpty() && !getAppKey(aContext).isEmpty();
+  }
+  
+  public static void clearAppInfo(Context aContext) {
+    SharedPreferences aPreferences = aContext.getSharedPreferences(MOSDK_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor aEditor = aPreferences.edit();
+    // The keys are removed rather than set to "", so a cleared set reads exactly like one that was
+    // never saved: "" for the strings and 0 for the orientation.
+    aEditor.remove(MOSDK_APP_NAME);
+    aEditor.remove(MOSDK_APP_KEY);
+    aEditor.remove(MOSDK_APP_SECRET);
+    aEditor.remove(MOSDK_APP_URI);
+    aEditor.remove(MOSDK_APP_ORIENTATION);
+    aEditor.apply();
+  }
+
   public static void setUserList(Context aContext, String aList) {
     SharedPreferences aPreferences = aContext.getSharedPreferences(MOSDK_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor aEditor = aPreferences.edit();
@@ -139,9 +201,7 @@
   }
   
   public static String getUserList(Context aContext) {
-    SharedPreferences aPreferences = aContext.getSharedPreferences(MOSDK_NAME, Context.MODE_PRIVATE);
-    String aStr = aPreferences.getString(MOSDK_USER_LIST, "");
-    return (null == aStr || aStr.isEmpty()) ? "" : aStr;
+    return readString(aContext, MOSDK_USER_LIST);
   }
   
   public static void clearUserList(Context aContext) {
@@ -158,9 +218,7 @@
   }
   
   public static String getLastUser(Context aContext) {
-    SharedPreferences aPreferences = aContext.getSharedPreferences(MOSDK_NAME, Context.MODE_PRIVATE);
-    String aStr = aPreferences.getString(MOSDK_USER_LAST, "");
-    return (null == aStr || aStr.isEmpty()) ? "" : aStr;
+    return readString(aContext, MOSDK_USER_LAST);
   }
   
   public void setOrderID(Context aContext, String aID) {
@@ -172,9 +230,7 @@
   }
   
   public static String getOrderID(Context aContext) {
-    SharedPreferences aPreferences = aContext.getSharedPreferences(MOSDK_NAME, Context.MODE_PRIVATE);
-    String aStr = aPreferences.getString(MOSDK_ORDER_ID, "");
-    return (null == aStr || aStr.isEmpty()) ? "" : aStr;
+    return readString(aContext, MOSDK_ORDER_ID);
   }
   
   public static boolean hasOrderID(Context aContext) {
